The bottom toolbar jumps between hidden and shown: its height changes in a single step, so the bar vanishes or pops in, and whatever is placed against it jumps too. We want it to slide smoothly between the two, over a short standard duration. The first state, before the bar has been laid out, should still apply at once. A change of direction midway should continue from where the bar is, a repeated state should not restart the movement, tabs should not react to touches while the bar is leaving, and stopping the host should settle it.

The bar has two resting heights, and updateState moves between them in one assignment. Hidden writes 0 into the layout params, Visible writes heightPixels, and both reassign layoutParams so that the new value takes effect. Nothing lies between those two values, so at the next layout pass the bar is either fully there or fully gone. That is correct as an end result but abrupt on screen, and it is the whole cause of the jump.

The effect reaches beyond the bar. I know of two behaviors in the program, one for the floating locate-me button and one for the map settings button, that treat BottomToolbar as a dependency. They probably position their buttons from the bar's bounds, so a one-step height change makes those buttons jump as well. If the height passes through intermediate values, each one goes through layout, and the buttons should follow without any work on their side.

That is also why I animate the height rather than the translation or the alpha. A translation would leave the layout height at its full value while the bar slides, so the space would still have to be given up in one step at the start or the end. The present code collapses height on purpose instead of changing visibility, and keeping height as the one thing that moves preserves both end states exactly: 0 for Hidden and heightPixels for Visible.

The tool is the platform's ValueAnimator over integers, with each value written through the same pattern as today: set the height on the existing params, then reassign them. An automatic layout transition on the parent would be less code, but it would depend on a container this class does not own and could animate unrelated siblings. For the time I take the platform's short animation duration instead of inventing a number or adding a resource.

The first state needs care. When the presenter is attached in onStart, it may well push a state before the view has ever been laid out. Sliding in that case would show the bar collapsing or growing as the screen opens, which is worse than today. So the new code checks isLaidOut, and if the bar has not been laid out it applies the target height directly, which is exactly what happens now.

The starting point of a slide is the next question. The layout params normally hold a real pixel height, either 0 or something already written by a previous state. Before the first state, though, they may hold a negative constant such as wrap content, and animating from minus two would be nonsense. In that case I start from the measured height. Preferring the params otherwise matters too, because during a slide they hold the latest value written, while the measured height can lag behind by a layout pass.

Take a bar whose heightPixels is 168, resting in view, and let Hidden arrive. Under the present lines the params go from 168 straight to 0, and the next layout shows no bar at all. Under the new lines the target becomes 0, the start is 168, and the animator writes decreasing values until it reaches 0. The end result is the same number; only the path to it differs.

Now let Visible arrive while that slide stands at 70. With the present lines there is no such moment, since the height is only ever one of the two ends. With the new ones the running animator is cancelled, which leaves the params at 70, and a fresh animator runs from 70 to 168. It uses the full short duration for the shorter distance. Scaling the time to the distance is possible, but for a movement this brief I do not think it earns the extra arithmetic.

A presenter may also push the same state twice. If Hidden arrives again while the bar is already heading for 0, restarting would stretch the movement, because each repeat would begin a new full duration from the current height. So I remember the height last asked for, and when a slide is in progress towards that same height the call does nothing. When no slide is running and the bar already stands at the target, the height is simply written again, as today.

Sliding out opens a window that does not exist now: for a short time the bar has been told to hide, yet its tabs are still partly on screen. A finger landing there would act on a control the presenter has already withdrawn. I intercept touch events while a slide towards 0 is in progress, so the tabs do not receive them, and a press that began just before the slide is cancelled rather than turned into a click. The bar itself probably does not consume the touch, so it should fall through to whatever lies beneath. While the bar slides in, the tabs respond as usual.

The lifecycle matters as well. onStop detaches the presenter, and an animator left alone would keep writing layout params to a stopped host. Cancelling it there would be wrong, because the bar would freeze at some partial height such as 70, and nothing guarantees that the next start brings a state to correct it. Ending it writes the final value and clears the reference, so a stopped bar always rests at the height its last state asked for. I detach first, so no new state can arrive after the bar has settled.

The animator reference has to be right for all of this, since both the repeat check and the touch check read it. It is cleared in the end callback, which the platform also calls on cancel, and it is stored before the animator starts, so even an animator that finished immediately could not leave a stale reference behind. If the user has turned animations off in the system settings, the platform scales the duration to nothing and the bar goes to its target practically at once.

The branches for FocusChange and Other stay out of this, and no public signature changes, so existing users of the class keep compiling. One thing still has to be checked on a device: how the tab contents look at intermediate heights. Depending on the inflated layout they are either clipped or squeezed while the bar moves, and either is probably acceptable for such a short time.

A test should pin down the ends rather than every frame. Hidden before layout gives a height of 0 at once; Hidden on a laid-out bar ends at 0 after passing through values in between; Visible midway continues from the current height and never drops first. A repeated Hidden does not extend the slide, onStop in mid-slide leaves exactly 0 or heightPixels, and a touch on a tab during the outgoing slide triggers no click.

@@ -7,9 +7,13 @@
  */
 package com.prironia.map.ui.bottomToolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import sysalio.velbetia.sdk.lifecycle.LifecycleDispatcher
 import sysalio.velbetia.sdk.lifecycle.LifecycleListener2
@@ -61,6 +65,23 @@
     private val heightPixels: Int = context.resources.getDimensionPixelSize(
         R.dimen.bottom_toolbar_height)
 
+    /**
+     * The time one slide between hidden and visible takes.
+     */
+    private val slideDurationMillis: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The slide in progress, or null while the bar rests.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height that the latest Hidden or Visible state asked for. During a slide the bar has not
+     * reached it yet.
+     */
+    private var targetHeight: Int = heightPixels
+
     init {
         // Injection is skipped in the layout editor, so there the lateinit fields stay unset and
         // no lifecycle callbacks arrive.
@@ -95,6 +116,15 @@
         updateSelection(button)
     }
 
+    /**
+     * While the bar slides out of view it keeps touches away from its tabs, so a tab that is
+     * already on its way out cannot be clicked.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val isSlidingOut = heightAnimator != null && targetHeight == 0
+        return isSlidingOut || super.onInterceptTouchEvent(event)
+    }
+
     override fun onStart() {
         presenter.attach(this)
         // Reapplies the stored tab's highlight on each start. This replaces any highlight that a
@@ -104,22 +134,19 @@
 
     override fun onStop() {
         presenter.detach()
-    }
-
-    /**
-     * Hidden collapses the bar to zero height instead of changing its visibility. Reassigning
-     * layoutParams makes the new height take effect.
+        // A slide does not outlive the started state. Ending it, rather than cancelling it, puts
+        // the bar at the height it was heading for.
+        heightAnimator?.end()
+    }
+
+    /**
+     * Hidden collapses the bar to zero height instead of changing its visibility. Once the bar has
+     * been laid out, it slides between the two heights.
      */
     override fun updateState(state: ToolbarState) {
         when (state) {
-            ToolbarState.Hidden -> layoutParams.let {
-                    it.height = 0
-                    layoutParams = it
-            }
-            is ToolbarState.Visible -> layoutParams.let {
-                    it.height = heightPixels
-                    layoutParams = it
-            }
+            ToolbarState.Hidden -> moveToHeight(0)
+            is ToolbarState.Visible -> moveToHeight(heightPixels)
             is ToolbarState.FocusChange -> focusChangeInteractor.handleFocusChange(state.value)
             ToolbarState.Other -> {
             }
@@ -144,6 +171,49 @@
         }
     }
 
+    /**
+     * Slides the bar to the given height. A bar that has not been laid out yet takes the height at
+     * once, so the first state is applied without a slide.
+     */
+    private fun moveToHeight(target: Int) {
+        if (heightAnimator != null && target == targetHeight) {
+            // The same state came again, and the slide in progress already ends there.
+            return
+        }
+        targetHeight = target
+        // Cancelling leaves the bar where it is, and the new slide continues from that height.
+        heightAnimator?.cancel()
+
+        // The params may still hold a negative constant such as WRAP_CONTENT.
+        val from = if (layoutParams.height >= 0) layoutParams.height else height
+        if (!isLaidOut || from == target) {
+            applyHeight(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = slideDurationMillis
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs when the slide is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reassigning layoutParams makes the new height take effect.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.let {
+            it.height = newHeight
+            layoutParams = it
+        }
+    }
+
     private enum class SelectedButton {
         DRIVE_SELECTED,
         PLAN_SELECTED
